The launch-type picker on the new-listing screen can show the wrong list. Once it has been opened, later place responses only replace the stored types; the dialog that appears still holds the first set of names, so a tap can pick a different type than the one shown, or fail if the new list is shorter. It also marks the first entry as chosen when nothing has been picked, and can crash when the screen is recreated. The picker should always show the current types and mark only the type already chosen.

Today onPlaces stores the response in launchTypes, copies each thing's name into launchTypeNames in the same order, and calls showDialog(DIALOG_LAUNCH_TYPE). onCreateDialog builds an AlertDialog from launchTypeNames with index 0 preselected, and hands taps to SunNewTypePickClick. That listener is known to read launchTypes.things.get(which) and copy its id into pendingTag and its name into productTypeView. The index-to-thing mapping is only correct when the list the dialog shows is the list in launchTypes.

The managed-dialog machinery breaks that assumption. showDialog calls onCreateDialog only the first time for a given id and keeps the Dialog it returns; every later showDialog for the same id shows that cached instance again. So the second time onPlaces runs, launchTypes and launchTypeNames are replaced, but the dialog on screen still lists the names from the first response. The tap index is then resolved against the new things list.

Take a first response with three things, ids "1", "2" and "3", and the user picking the third, so pendingTag becomes "3". If a later response carries only two things, ids "4" and "5", the cached dialog still shows three names. Tapping the third one passes which = 2, and launchTypes.things.get(2) on a two-element list throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently records an id and name that do not match the label the user tapped.

The preselected index is a second problem. With index 0 passed to setSingleChoiceItems, the first entry appears checked on the first opening even though SunNewTypePickClick has never run and pendingTag is still null. Pressing the positive button then closes the dialog without recording anything, while the list suggested that the first type was chosen. The preselection should reflect what pendingTag actually holds: the index of the thing with that id, or nothing.

There is also a restore path. Managed dialogs that are open when the activity is destroyed are recreated through onCreateDialog during state restore, before any new onPlaces call. At that point launchTypeNames and launchTypes are both null, so the builder would receive a null items array, and any tap would dereference a null launchTypes. The platform skips restoring a managed dialog for which onCreateDialog returns null, so returning no dialog when the names are missing is the safe outcome. The user just opens the picker again, which fetches fresh types.

For the caching I call removeDialog(DIALOG_LAUNCH_TYPE) right before showDialog in onPlaces. That drops the stored instance and forces onCreateDialog to build a new dialog from the arrays that were just filled. The alternative is overriding onPrepareDialog and swapping the adapter on the existing AlertDialog's ListView. That relies on the list view's internal adapter and check state and would be much more fragile than rebuilding. A rebuild is cheap here because the dialog is only shown in direct response to a server reply.

For the preselection I add a small private helper that walks launchTypes.things and returns the index whose id equals pendingTag, or -1 when launchTypes, its things or pendingTag is null, or when no id matches. setSingleChoiceItems accepts -1 as "nothing checked", so the helper's result can be passed straight in. The comparison is pendingTag.equals(thing.id), the same value SunNewTypePickClick writes into pendingTag, so a type picked once is found again as long as the server keeps its id. In onCreateDialog the DIALOG_LAUNCH_TYPE case first breaks out when launchTypeNames is null, which leaves dialog null. Otherwise it builds as before with the helper's index in place of 0. The title, icon, positive button and listener stay as they are.

Under the new lines, the earlier example behaves differently. The second response rebuilds the dialog with two names. Because id "3" is not among "4" and "5", nothing is checked, and tapping the second name gives which = 1 and records id "5" with its matching name. If instead the same three-thing response arrives again after the user picked "3", the rebuilt dialog checks index 2, which matches what productTypeView already shows. On the very first opening, with pendingTag null, no entry is checked, so the first type is no longer shown as chosen when nothing has been recorded.

Some things stay deliberately unchanged. When the picked id drops out of a new list, pendingTag and productTypeView keep the old choice. Clearing them would be a separate decision about what a stale selection means, and the dialog now simply shows nothing checked. onTrades builds its own uncached dialog with new AlertDialog.Builder(...).show() every time, so it does not have the caching problem and is left alone. The index-order comment in onPlaces remains true, and I add a note there explaining why the removal is needed.

I also update the javadoc of DIALOG_LAUNCH_TYPE to say the dialog is removed before each showing and rebuilt from the current names. I document launchTypeNames and replace the comment in onCreateDialog that states index 0 is preselected, since that would otherwise be false. No caller reads launchTypeNames or DIALOG_LAUNCH_TYPE. SunNewTypePickClick only reads launchTypes and writes pendingTag and productTypeView, so its contract is untouched. Nothing in the publish request or the image flow is involved.

A test should pin down four things. First, two onPlaces calls with lists of different length show a dialog whose item count equals the second list's size. Second, a tap on the last entry after the shorter list arrives records that list's last id without an exception. Third, with pendingTag null the checked position is -1, and with pendingTag set to an id present in the list the checked position is that id's index. Finally, recreating the activity while the picker is open does not crash and simply leaves no picker showing.

@@ -106,7 +106,9 @@
 	
 	NotificationManager notificationManager;
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog for the launch-type picker.
+	 * Id passed to showDialog and matched in onCreateDialog for the launch-type picker. The
+	 * dialog is removed before every showDialog, so it is always rebuilt from the current
+	 * launchTypeNames instead of the instance cached for this id.
 	 */
 	private static final int DIALOG_LAUNCH_TYPE = 1;
 	
@@ -202,21 +204,47 @@
 			for (int i = 0; i < launchTypeNames.length; i++) {
 				launchTypeNames[i] = launchTypes.things.get(i).name;
 			}
+			// showDialog keeps the first dialog built for an id and shows it again on later calls,
+			// so the cached one is dropped first; otherwise a later response would show the old
+			// names while taps are resolved against the new launchTypes.things.
+			removeDialog(DIALOG_LAUNCH_TYPE);
 			showDialog(DIALOG_LAUNCH_TYPE);
 		}
 	}
+	/**
+	 * Names of launchTypes.things in the same order; null until the first onPlaces response.
+	 */
 	String[] launchTypeNames;
+
+	/**
+	 * Returns the index in launchTypes.things whose id equals pendingTag, or -1 when no type has
+	 * been picked yet or the picked id is not in the current list, so that the picker only marks
+	 * an entry the user has actually chosen.
+	 */
+	private int findCheckedLaunchType() {
+		if (launchTypes == null || launchTypes.things == null || pendingTag == null)
+			return -1;
+		for (int i = 0; i < launchTypes.things.size(); i++) {
+			if (pendingTag.equals(launchTypes.things.get(i).id))
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		    Dialog dialog = null;
 		    switch (id) {
 		    case DIALOG_LAUNCH_TYPE:
+		       // When the activity is recreated the managed dialog is restored before any new
+		       // onPlaces call, while launchTypeNames is still null; no dialog is built then.
+		       if (launchTypeNames == null)
+		    	   break;
 		       AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			   builder.setIcon(R.drawable.ic_launcher);
 			   builder.setTitle(getString(R.string.launch_type_not_null));
-			   // The entry at index 0 is preselected, and taps go to SunNewTypePickClick, which
-			   // receives this activity.
-			   builder.setSingleChoiceItems(launchTypeNames, 0, new SunNewTypePickClick(this));
+			   // The entry matching the type already picked is preselected, or none when nothing
+			   // has been picked; taps go to SunNewTypePickClick, which receives this activity.
+			   builder.setSingleChoiceItems(launchTypeNames, findCheckedLaunchType(), new SunNewTypePickClick(this));
 			   builder.setPositiveButton(" 确 定 ", new SunNewDialogCancelClick(this));
 			   dialog = builder.create();
 		       break;
